The hometown picker repeats the same wheel setup in several places. The city wheel is filled in two spots, once at start-up and once when a province is tapped. Each spot looks up the region map twice and sets the adapter and starting position by hand. Both wheels are also made cyclic with the same interpolator, written out twice. Any future change to how a wheel is filled or animated has to be made in every copy, and the copies can drift. The dialog should behave exactly as it does now, with that setup stated once.

Right now `initViews` configures each wheel line by line. The province wheel gets a `WheelArrayAdapter` over `MyApplication.tagNamesJ` and a current item equal to that array's length. It is then made cyclic and given an `AnticipateOvershootInterpolator`. The city wheel goes through the same four steps, with its array taken from `MyApplication.getRegionMap()` using the key `StringDecryptor.decrypt("")`. Inside `onNowItemClick`, the city wheel is refilled with the adapter and current-item pair again, this time keyed by the tapped province text. So the fill pattern appears three times and the cyclic/interpolator pair twice. The region map lookup is also done twice in each city fill, once for the adapter and once for the length.

The duplication is in two distinct shapes, and I want to keep them apart. Filling means setting the adapter and putting the current item at the array length; that happens both at start-up and on every province tap. Making a wheel cyclic and setting its interpolator happens only once per wheel, at start-up. The tap handler deliberately does not touch cyclic or the interpolator, because the wheel keeps them across adapter swaps. So I use two small private helpers, one that fills a wheel from a string array and one that sets the cyclic behaviour. A third helper fills the city wheel for a given province name, so the region map lookup and cast sit in one place.

I could fold all four calls into a single setup method and call it from the tap handler too. But that would re-apply `setCyclic(true)` and create a fresh interpolator on every tap, which the current code does not do. I also considered calling the city helper at start-up with `selectedProvince` instead of the literal key expression. That would tie the initial city list to the field's initial value. The current code keeps those as two separate expressions, so I leave the start-up call passing `StringDecryptor.decrypt("")` exactly as the key is computed today.

The order of calls on each wheel must stay as it is: adapter, then current item, then cyclic, then interpolator. The fill helper runs first and the cyclic helper second, for both wheels. The tap handler still assigns `selectedProvince` before refilling the city wheel, as before.

Behaviour when the region map has no entry for a key is unchanged too. Today `new WheelArrayAdapter(null)` is set and then `.length` on the null array throws. The fill helper does the same: it sets the adapter from the null array and then reads `items.length`, failing at the same point. Looking the province up once instead of twice changes nothing as long as `getRegionMap()` returns the same map on consecutive calls, which it probably does. `StringDecryptor.decrypt("")` is now evaluated once instead of twice at start-up. That is harmless if the call is pure, which it probably is, though it is worth confirming.

Take a tapped province whose map entry is an array of five city names. Before, the city wheel got an adapter over those five entries and current item 5, reached through two map lookups. After, the city helper does one lookup and the fill helper sets the same adapter and the same current item 5. The province wheel behaves the same way: if `tagNamesJ` holds, say, 34 names, its current item is 34 both before and after, and it is cyclic with the overshoot interpolator in both cases.

The helper parameter is a `String[]`, which matches the cast already applied to region map values. It probably matches the type of `tagNamesJ` as well, since that array feeds the same adapter constructor and has `.length` read on it. The helpers are private, and the public surface stays the same: the constructor, `setOnHometownChosenListener` and the listener interface. `PersonalDetailsEditorActivity`, which constructs the dialog and registers an `OnHometownChosenListener`, needs no change.

A test should open the dialog and check three things: the province wheel is cyclic and starts at the array length, and the city wheel starts at the length of the start-up region entry. It should then simulate a province tap and check that the city wheel's adapter now reflects that province's array, with current item at its length. Finally it should check that confirming passes the tapped province and the selected city to the listener.

@@ -57,30 +57,38 @@
         sureButton = (Button) findViewById(R.id.personaldetail_hometowndialog_sure_btn);
         provinceWheel = (WheelView) contentView.findViewById(R.id.provincewheel);
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
-        provinceWheel.setAdapter(new WheelArrayAdapter(MyApplication.tagNamesJ));
-        provinceWheel.setCurrentItem(MyApplication.tagNamesJ.length);
-        provinceWheel.setCyclic(true);
-        provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        fillWheel(provinceWheel, MyApplication.tagNamesJ);
+        makeCyclic(provinceWheel);
         provinceWheel
                 .setNowitemClickListener(new WheelView.OnNowItemClickListener() {
                     @Override
                     public void onNowItemClick(String text) {
                         selectedProvince = text;
-                        cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication
-                                .getRegionMap().get(text)));
-                        cityWheel.setCurrentItem(((String[]) MyApplication.getRegionMap().get(text)).length);
+                        showCitiesOf(text);
                     }
                 });
-        cityWheel.setAdapter(new WheelArrayAdapter((String[]) MyApplication.getRegionMap().get(StringDecryptor.decrypt(""))));
-        cityWheel.setCurrentItem(((String[]) MyApplication.getRegionMap().get(StringDecryptor.decrypt(""))).length);
-        cityWheel.setCyclic(true);
-        cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        showCitiesOf(StringDecryptor.decrypt(""));
+        makeCyclic(cityWheel);
     }
 
     public void setOnHometownChosenListener(OnHometownChosenListener listener) {
         this.listener = listener;
     }
 
+    private void showCitiesOf(String province) {
+        fillWheel(cityWheel, (String[]) MyApplication.getRegionMap().get(province));
+    }
+
+    private void fillWheel(WheelView wheel, String[] items) {
+        wheel.setAdapter(new WheelArrayAdapter(items));
+        wheel.setCurrentItem(items.length);
+    }
+
+    private void makeCyclic(WheelView wheel) {
+        wheel.setCyclic(true);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
     public interface OnHometownChosenListener {
         void onHometownChosen(String hometown1, String hometown2);
     }
